The tablet feature list is tied for life to the audience chosen when its adapter is built: players see one set of feature images, organizers another. A screen that lets the visitor move between the two has to build a new adapter and attach it again, just to show other pictures in the same rows. Let an existing adapter be switched between the player and organizer features at any time, with the attached list updating itself to the right images and number of rows. Asking for the audience already shown should do nothing. Construction must keep working as it does today.

The adapter takes a boolean at construction, stores it in player, and uses it once more right there to set count from the length of either playersImages or tournamentOrganizerImages. After that nothing in the constructor's neighbourhood offers a way to change the choice. The flag is private, and so is the count, so whoever holds the adapter is stuck with the audience it was born with. The only way to show the other set is a second adapter, with the list attached to it from scratch.

The need is modest but real, because the two sets are already both inside every instance. A player adapter carries the twelve organizer drawables and an organizer adapter carries the eight player ones, and the rows differ only in their background. Switching is therefore a matter of choosing the other array and telling the list about it, which is something the adapter is best placed to do.

A bare setter for player would be wrong with the present lines. The choice is stored twice, once as the flag that onBindViewHolder tests and once as the number that getItemCount returns. Take an adapter built for organizers, so count is 12, and imagine the flag alone flipping to true: binding position 11 would read playersImages[11] from an array of eight and throw an ArrayIndexOutOfBoundsException. In the other direction count would stay at 8 and the last four organizer images would never appear.

So I want one piece of state that both methods read. I replace count with a reference to the array currently shown. getItemCount returns its length and onBindViewHolder indexes into it, so the count and the images cannot disagree, whatever the switch does. The flag stays, since it is the cheapest way to tell whether a request changes anything. A small private helper maps the flag to an array, and both the constructor and the new setPlayer method go through it, which keeps that decision in a single place.

For telling the list, notifyDataSetChanged would be the shortest answer, and it would be correct. I prefer the ranged notifications because the adapter knows exactly what happened: every position that exists in both sets has a new image, and the rest are either new rows at the end or rows that are gone. Reporting that lets RecyclerView treat the tail as an insertion or removal instead of assuming the whole list is unknown. It costs a few more lines, but they are plain arithmetic on two lengths.

Working through the values: an adapter built with true reports 8 items and binds position 0 to locations_feature. Calling setPlayer(false) gives an old count of 8 and a new count of 12, so positions 0 to 7 are reported as changed and four items are reported as inserted at 8. From then on getItemCount returns 12, position 0 binds payment_integration_feature and position 11 binds offline_features. Calling setPlayer(true) afterwards reports the same eight as changed and four removed from position 8, and the count is 8 again.

A call that asks for the audience already shown returns before touching anything, so a tab that is tapped twice does not cause the rows to be rebound. The lengths are compared rather than assumed, so if someone later edits the arrays until they are equally long, neither the insertion nor the removal is sent. The state is replaced before any notification goes out, because RecyclerView may ask for the item count as soon as it hears of a change. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and I say the former in the method's comment.

For existing callers nothing moves. The constructor keeps its signature, and an adapter that is never switched returns the same count and binds the same drawable at each position as before: 8 or 12 items from the same arrays in the same order. The comment at the top of the class says the flag given at construction picks the array, which would no longer be the whole story, so it has to mention the later switch too. The comment on count goes away with the field.

A test should pin the item count after construction with each flag, then after a switch in each direction, and use a RecyclerView.AdapterDataObserver to check the reported ranges: changed from 0 for 8, then inserted or removed from 8 for 4. It should also check that repeating the current audience reports nothing at all. Binding the last organizer position after switching from players is the case most worth having, since that is where a stale count or array would show.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView version of the feature list, using the same two drawable arrays. The flag given
- * at construction picks which array sets both the item count and the background bound at each
- * position. onCreateViewHolder inflates a tablet row, and ItemHolder finds its RelativeLayout
+ * at construction, or later through setPlayer, picks which array sets both the item count and the
+ * background bound at each position. setPlayer also tells the attached list which rows changed.
+ * onCreateViewHolder inflates a tablet row, and ItemHolder finds its RelativeLayout
  * once. onBindViewHolder only swaps the background resource, so a recycled holder shows whatever
  * drawable its new position maps to.
  */
@@ -22,9 +23,9 @@
     private Context context;
     private boolean player;
     /**
-     * Length of the chosen array: 8 for players, 12 for organizers.
+     * The array shown now, either playersImages or tournamentOrganizerImages.
      */
-    private int count;
+    private int[] images;
 
     private int[] playersImages = new int[]{R.drawable.locations_feature, R.drawable.url_invites_feature, R.drawable.player_profile_integrated_feature, R.drawable.patented_feature, R.drawable.fee_to_use_feature, R.drawable.multi_platform_feature, R.drawable.bye_system_features, R.drawable.app_and_web_sync_features};
     private int[] tournamentOrganizerImages = new int[]{R.drawable.payment_integration_feature, R.drawable.assign_staff_feature, R.drawable.real_time_push_notification_feature, R.drawable.intelligent_seed_system, R.drawable.follow_participate_feature, R.drawable.no_preset_games_feature, R.drawable.review_disputes_features, R.drawable.no_third_party_verification_features, R.drawable.past_tournament_features, R.drawable.data_exporting_features, R.drawable.twitch_and_twitter_integration_features, R.drawable.offline_features};
@@ -32,13 +33,35 @@
     public TabFeatureAdapter(FragmentActivity context, boolean player) {
         this.context = context;
         this.player = player;
+        this.images = imagesFor(player);
+    }
 
-        if (player) {
-            count = playersImages.length;
-        } else {
-            count = tournamentOrganizerImages.length;
+    /**
+     * Switches the list to the player features (true) or the organizer features (false).
+     * Does nothing if that list is already shown. Call it on the main thread.
+     */
+    public void setPlayer(boolean player) {
+        if (this.player == player) {
+            return;
         }
 
+        int oldCount = images.length;
+        this.player = player;
+        images = imagesFor(player);
+        int newCount = images.length;
+
+        // Positions found in both lists get a new image; the rest are added or removed at the end.
+        int shared = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(0, shared);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(shared, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(shared, oldCount - newCount);
+        }
+    }
+
+    private int[] imagesFor(boolean player) {
+        return player ? playersImages : tournamentOrganizerImages;
     }
 
     @Override
@@ -54,16 +77,12 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         // position is below getItemCount, which is the length of this same array; for example,
         // organizer position 11 maps to the last entry, offline_features.
-        if (player) {
-            holder.relativeBackground.setBackgroundResource(playersImages[position]);
-        } else {
-            holder.relativeBackground.setBackgroundResource(tournamentOrganizerImages[position]);
-        }
+        holder.relativeBackground.setBackgroundResource(images[position]);
     }
 
     @Override
     public int getItemCount() {
-        return count;
+        return images.length;
     }
 
     /**
